The order and menu models keep every code, money amount and count as a raw string. Each screen that shows an order has to repeat the same work. It looks up the payment type in the two parallel arrays, maps confirm_status and order_status through their separate code tables, and parses prices and quantities by hand. When it does that, it is easy to use the wrong status table or to read an empty field as zero.

The model should offer these readings itself:
- payment, confirmation and order-status display names
- whether an order is paid
- parsed amounts
- line totals and undispatched quantities
- the detail-list total

Unfilled values must stay distinguishable from zero.

Today the class is almost purely a bag of public String fields with a few constant tables at the top. PAYMENT_IDS and PAYMENT_NAMES are declared as parallel arrays, and the comment above them warns that index i in one matches index i in the other. Nothing in the class uses that pairing. Any code that wants to show "微信店内线下支付" for a payment_type of "4" has to write the loop or the index arithmetic itself.

The same gap shows up for order status. OrderDetailHeavy carries a comment warning that confirm_status and order_status use separate code tables, with "2" meaning paid in one and dispatched in the other. The tables themselves exist only as trailing comments on the fields. So every reader has to copy them into its own code, and the warning is only as good as each copy.

Money and counts are the third gap. The comment on OrderDetailHeavy says to parse every money and count field before arithmetic, and that an empty value means not filled rather than zero. There is no shared parser, so each caller decides for itself how to treat "", a stray space or a malformed number. That is exactly where "not filled" quietly becomes zero.

I want the model to carry these readings next to the fields they interpret. The display tables move out of the comments into real constants at the GoodsEntry level. I name them CONFIRM_STATUS_NAMES and ORDER_STATUS_NAMES, each indexed by the numeric code, using the texts the field comments already give. I also add PAYMENT_STATUS_UNPAID and PAYMENT_STATUS_PAID for the 0/1 payment_status codes. The order detail classes then expose instance methods that read their own fields through these tables.

Placement is forced by the nesting. Most of the nested classes (OrderDetailHeavy, OrderDetailListItem, OrderDetail) are inner, non-static classes. An inner class cannot declare an array constant or a static method on older Java levels. So the tables and the helpers have to live as statics of GoodsEntry itself, and the inner classes call them as plain outer members. OrderInfo is already static, so it can call the same helpers directly.

For the payment name I search PAYMENT_IDS for an equal id and return the PAYMENT_NAMES entry at that index. The comment also says each id equals its own index, so I could parse the id and index directly. The search keeps working even if that coincidence is ever broken, as long as the two arrays stay parallel, and it costs nothing with seven entries. For the two status tables there is no id array, only the numeric code, so a small codeName helper parses the trimmed code as an int. It returns the entry when the code is in range. For null, non-numeric or out-of-range codes it returns null rather than a guessed text, so a caller can choose its own fallback. Because the two tables are separate arrays passed explicitly, confirmStatusName can only ever read CONFIRM_STATUS_NAMES and orderStatusName can only read ORDER_STATUS_NAMES.

Examples under the new lines: payment_type "4" gives "微信店内线下支付". A confirm_status of "2" gives "已支付", while an order_status of "2" gives "已派送", which is the very distinction the comment warns about. An order_status of "7" or "" gives null. " 3 " is trimmed and gives "结账待支付" from the order table. Under the present lines none of these exist, and every caller does its own mapping.

For numbers I use BigDecimal, which needs a new java.math import. Prices like "12.50" must not pick up binary floating-point error once they are multiplied and summed. parseAmount trims the string and returns null for null, empty or unparseable input, so "not filled" stays apart from zero as the existing comment demands. Returning zero, or offering a default parameter, would make it too easy to lose that distinction. addAmounts is a small companion: it treats a null on either side as absent, so a sum stays null until at least one real value has been seen.

On OrderDetailListItem, lineTotal multiplies goods_price by quantity and returns null if either is not filled. For "12.50" and "3" it gives 37.50. undispatchedCount subtracts quantity_num, the already-dispatched count, from quantity. For quantity "5" and quantity_num "2" it gives 3. If quantity_num is "" it gives null rather than 5, because an empty dispatched count is not known to be zero. I deliberately do not fold delivered_count into this, since it counts called dishes, a different thing.

On OrderDetail, detailTotal sums lineTotal over detaillist and skips lines that cannot be priced. It returns null when no line had both values, and that includes the empty list that a fresh OrderDetail starts with. I think that is more honest than zero: the existing comment says an order with no lines gives an empty detaillist, and an empty list says nothing about what the order costs. Since detaillist starts non-null, iterating it is safe for a freshly built instance.

OrderDetailHeavy also gets paidBreakdownTotal. It sums the per-method amount fields that correspond to payment types: cash_amount, card_amount, wechat_amount, alipay_amount and credit_amount. Like the other sums, empty fields are skipped and the result is null when none is filled. I leave online_pay_amount, activity_amount and the discounts out. How they overlap with the per-method fields is not clear from the field comments, and guessing would produce a wrong figure. For the same reason I do not compare this sum with amount or actual_payment anywhere; that judgement belongs to the caller. hasBeenPaid on both OrderInfo and OrderDetailHeavy compares payment_status with PAYMENT_STATUS_PAID. It returns false for "0" and also for "", since an unfilled status is not evidence of payment.

Nothing that exists changes meaning. All fields keep their names, types and "" defaults. The fragment that casts a view tag to GoodsEntry.MenuInfo and the HTTP layer that deserialises lists of MenuInfo keep working. The new members are methods and statics only, so a field-based JSON mapper sees the same shape. I avoid get/is prefixes so that a bean-style mapper would not start reporting extra properties either. The comment on OrderDetailHeavy about parsing and the one about the two status tables both gain a pointer to the helpers that now do this, so they stay true.

A test should pin down several cases:
- paymentName for every PAYMENT_IDS entry, plus an unknown id and null.
- codeName at the bounds: index 0, the last index of each table, one past the end, a negative code, a non-numeric code, and a padded code.
- parseAmount for "", whitespace and "abc", each giving null, and for "0", which gives a real zero.
- lineTotal and undispatchedCount when either input is empty.
- detailTotal for an empty list, which gives null, and for a mix of priced and unpriced lines.
- paidBreakdownTotal when only one method field is filled.
- The "2" case, asserted against both status tables at once, so the two tables can never be confused unnoticed.

@@ -1,6 +1,7 @@
 package com.pelvezo.model.pages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,89 @@
      * The array references are final, but their elements can still be reassigned by any caller.
      */
     public static final String[] PAYMENT_NAMES = {"现金", "刷卡", "微信", "支付宝", "微信店内线下支付", "团购", "挂账"};
+
+    /**
+     * Display names for OrderDetailHeavy.confirm_status, indexed by the code as a number.
+     */
+    public static final String[] CONFIRM_STATUS_NAMES = {"待确认", "已确认", "已支付", "已完成", "取消", "反结账"};
+
+    /**
+     * Display names for OrderDetailHeavy.order_status, indexed by the code as a number. This is a
+     * separate table from CONFIRM_STATUS_NAMES; the same code means different things in each.
+     */
+    public static final String[] ORDER_STATUS_NAMES = {"下单待确认", "已确认", "已派送", "结账待支付", "已完成"};
+
+    //payment_status 0:未支付 1:已支付
+    public static final String PAYMENT_STATUS_UNPAID = "0";
+    public static final String PAYMENT_STATUS_PAID = "1";
+
+    /**
+     * Returns the PAYMENT_NAMES entry whose PAYMENT_IDS entry equals paymentType, or null when the
+     * id is null or unknown.
+     */
+    public static String paymentName(String paymentType) {
+        if (paymentType == null) {
+            return null;
+        }
+        for (int i = 0; i < PAYMENT_IDS.length; i++) {
+            if (PAYMENT_IDS[i].equals(paymentType)) {
+                return PAYMENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a numeric status code up in one of the status tables. Returns null when the code is
+     * null, not a number or out of range.
+     */
+    static String codeName(String[] names, String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
+     * Parses a money or count string. Returns null for a null, empty or unparseable value, so that
+     * "not filled" stays apart from zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two parsed amounts, treating null on either side as absent rather than zero.
+     */
+    static BigDecimal addAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 
     public class MenuInfo implements Serializable {
         public String goods_id = "";
@@ -83,6 +167,14 @@
 
         //属于附加属性
         public Integer record_index = 0;
+
+        public boolean hasBeenPaid() {
+            return PAYMENT_STATUS_PAID.equals(payment_status);
+        }
+
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
     }
 
     //detailinfo
@@ -111,8 +203,8 @@
     //orderinfo
     public class OrderDetailHeavy implements Serializable {
         /**
-         * Every money and count field here is a string, so parse it before arithmetic. An empty
-         * value means not filled, not zero.
+         * Every money and count field here is a string, so parse it with parseAmount before
+         * arithmetic. An empty value means not filled, not zero, and parseAmount gives null for it.
          */
         public String order_id = "";//	string	N	订单编号
         public String com_id = "";//	string	N	企业编号
@@ -132,6 +224,7 @@
         /**
          * confirm_status and order_status use separate code tables. For example, "2" means paid in
          * confirm_status but dispatched in order_status, so never read one with the other's table.
+         * confirmStatusName and orderStatusName each read the right one.
          */
         public String confirm_status = "";//	string	N	确认状态 0:待确认，1:已确认 2:已支付 3:已完成 4:取消 5:反结账
         public String create_time = "";//	string	N	创建时间
@@ -165,6 +258,38 @@
         public String shop_name = "";//	string	N	店铺名
         public String table_name = "";//	string	N	台签名
         public String table_type_name = "";//	string	N	台签类型名
+
+        public String confirmStatusName() {
+            return codeName(CONFIRM_STATUS_NAMES, confirm_status);
+        }
+
+        public String orderStatusName() {
+            return codeName(ORDER_STATUS_NAMES, order_status);
+        }
+
+        public String paymentTypeName() {
+            return paymentName(payment_type);
+        }
+
+        public boolean hasBeenPaid() {
+            return PAYMENT_STATUS_PAID.equals(payment_status);
+        }
+
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Sums the per-method amount fields (cash, card, wechat, alipay, credit). Empty fields are
+         * skipped; returns null when none of them is filled.
+         */
+        public BigDecimal paidBreakdownTotal() {
+            BigDecimal total = null;
+            for (String value : new String[]{cash_amount, card_amount, wechat_amount, alipay_amount, credit_amount}) {
+                total = addAmounts(total, parseAmount(value));
+            }
+            return total;
+        }
     }
 
     public class OrderDetailListItem implements Serializable {
@@ -176,6 +301,30 @@
         public String goods_price = "";//商品单价
         public String goods_pictrue = "";//图片
         public String cate_name = "";//规格类型名称
+
+        /**
+         * goods_price times quantity, or null when either is not filled.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal count = parseAmount(quantity);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        /**
+         * quantity minus quantity_num (already dispatched), or null when either is not filled.
+         */
+        public BigDecimal undispatchedCount() {
+            BigDecimal ordered = parseAmount(quantity);
+            BigDecimal dispatched = parseAmount(quantity_num);
+            if (ordered == null || dispatched == null) {
+                return null;
+            }
+            return ordered.subtract(dispatched);
+        }
     }
 
     public class OrderDetail implements Serializable {
@@ -184,6 +333,18 @@
          */
         public OrderDetailHeavy orderinfo = new OrderDetailHeavy();
         public List<OrderDetailListItem> detaillist = new ArrayList<>();
+
+        /**
+         * Sum of lineTotal over detaillist, skipping lines without a price or quantity. Returns
+         * null when no line can be priced, including an empty detaillist.
+         */
+        public BigDecimal detailTotal() {
+            BigDecimal total = null;
+            for (OrderDetailListItem item : detaillist) {
+                total = addAmounts(total, item.lineTotal());
+            }
+            return total;
+        }
     }
 
 }
